On the password reset screen, a user who has revealed a password loses that choice when the system rebuilds the screen, for example on rotation. Both entries come back masked, and the field then on display may not hold what was last typed. The screen should come back with each entry shown or hidden as the user left it, while a fresh open still starts masked.

The flags isSecret1 and isSecret2 record which field of each pair is on display, and both are initialised to true. onCreate hands savedInstanceState to super, inflates the layout, reads the token and calls initView, but nothing there reads the flags back. They are plain instance fields, so a recreated activity begins with both set to true whatever the user had chosen before.

The text behaves differently. Android saves and restores the content of every EditText that has an id, including one whose visibility is GONE, so the masked and plain fields each get their own text back. The two then disagree with the flags. Suppose the user types abc123, reveals it and extends it to abc1234, then rotates. Assuming text is copied between the fields only on a toggle or a save, which I still have to check, the masked field holds abc123 and the plain one abc1234. Today isSecret1 is true again after the rotation, so the masked field with abc123 is on display and the newer text sits in the hidden one. With the flag restored as false, the plain field is on display with abc1234, and the rest of the screen works from the right flag.

So the flags are what needs saving, not the passwords. I write both booleans in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. I do this after initView because the views have to be looked up first. onRestoreInstanceState would also be possible, but by default it runs the framework's own view restoration, which tries to give focus back to the field that had it. A plain field that is still GONE at that moment cannot take focus, so its visibility should be settled earlier, in onCreate.

A small showPlain helper sets the icon and swaps the visibility for one pair, and it is called only for a flag that comes back false. A masked pair needs nothing, since the layout already starts that way according to the comment on the flags. The helper copies no text on purpose: in onCreate the fields have not been refilled yet, and the framework restores each one afterwards. Reading with a default of true keeps a pair masked if its key is ever absent. The comment saying both pairs start masked has to be narrowed to a fresh open.

The first step starts this screen with an intent carrying the token, and a recreated activity keeps its intent, so activeToken needs no extra handling. A test should reveal only the first entry, change its text, recreate the activity, and check that the first plain field is visible with the changed text while the second pair is still masked. Revealing only the second entry guards against swapped keys, and a launch with no saved state should still show both masked.

@@ -52,10 +52,16 @@
    */
   public String activeToken = "";
   /**
-   * true means the masked field of that pair is the visible one; both start masked.
+   * true means the masked field of that pair is the visible one; both start masked on a fresh open
+   * and keep the user's choice when the screen is recreated.
    */
   boolean isSecret1 = true;
   boolean isSecret2 = true;
+  /**
+   * Saved state keys for the two flags above.
+   */
+  private static final String STATE_SECRET1 = "isSecret1";
+  private static final String STATE_SECRET2 = "isSecret2";
   Disposable disposable;
 
   @Override
@@ -64,6 +70,33 @@
     setContentView(R.layout.forget_password_two);
     activeToken = getIntent().getStringExtra(ACTIVETOKEN);
     initView();
+    if (savedInstanceState != null) {
+      isSecret1 = savedInstanceState.getBoolean(STATE_SECRET1, true);
+      isSecret2 = savedInstanceState.getBoolean(STATE_SECRET2, true);
+      if (!isSecret1) {
+        showPlain(ivPassword1, etPassword1, etShowPassword1);
+      }
+      if (!isSecret2) {
+        showPlain(ivPassword2, etPassword2, etShowPassword2);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECRET1, isSecret1);
+    outState.putBoolean(STATE_SECRET2, isSecret2);
+  }
+
+  /**
+   * Puts the plain field of a pair on display. No text is copied, because the framework restores
+   * the text of each field itself after onCreate.
+   */
+  private void showPlain(ImageView icon, EditText masked, EditText plain) {
+    icon.setImageResource(R.mipmap.icon_show_password);
+    masked.setVisibility(View.GONE);
+    plain.setVisibility(View.VISIBLE);
   }
 
   private void initView() {
